The list of playback targets goes stale too easily. The screen searches once when it comes to the foreground and refreshes once five seconds later, so a renderer switched on after that does not show up until the screen is left and reopened. If the sharing service is not ready when the screen is created, renderer add and remove events are never received at all. Every resume also starts another background search that keeps running after the screen is paused. Wanted: while the screen is in the foreground, the list keeps itself current, including fresh results when the device panel opens, and no background search outlives a pause.

Today the device list has three sources of updates. onResume fills it directly, a background thread started in onResume asks the service to search, sleeps five seconds and rebuilds the list once, and the listener registered in onCreate rebuilds it whenever a MediaRenderer:1 device is added or removed. The listener is the only thing that keeps the list current after the first five seconds, and it is registered only if AmsApplication already has a sharing service at the moment onCreate runs. The comment in onCreate says so plainly: without the service, add and remove events are not seen by this activity.

That gap matters because nothing retries. The thread does call getSharingService().search() later, and its catch swallows the failure when the service is still missing, but it never registers the listener. So on a cold start where the service binds a little late, the activity sees the list built in onResume and the one built five seconds after the resume, and then nothing more until the user leaves and comes back. A renderer that is switched on twenty seconds after the screen opens never appears.

The thread handling has its own problem. onResume assigns a new Thread to deviceUpdater every time it runs, without looking at the previous one. Only onDestroy interrupts, and only the last thread stored. Resuming twice within five seconds leaves the earlier thread unreferenced, and both finish their sleep and rebuild the list. There is also no onPause handling, so a search and a refresh still run while another activity covers this one.

What I want is a refresher that lives for the foreground period of the activity and keeps working. Each round registers the listener if that has not happened yet, asks for a search, waits the same five seconds for answers and rebuilds the list. Between rounds it pauses for thirty seconds, but opening the device panel cuts that pause short, because that is exactly when the user looks at the list and expects it to be fresh. onPause stops it, onResume stops any leftover one and starts a new one, and onDestroy unregisters the listener only if it was actually registered.

For the registration I write one method that checks a flag, fetches the service, calls registerSharingListener and sets the flag only when that call returns normally. It returns whether the listener is registered afterwards, so a missing service or a RemoteException simply leaves the flag false and the next round tries again. onCreate calls the same method, so the early case behaves as before when the service is ready. The matching unregister method does nothing when the flag is false, which fixes a small oddity of the present onDestroy: it calls unregisterSharingListener for a listener that may never have been registered. I make both methods synchronized. That shares the monitor with updateDeviceList, which only means a listener callback arriving during registration waits until the registration call returns; the callbacks themselves never call back into the registration code, so there is nothing to deadlock on.

The refresher becomes a small inner Thread subclass instead of an anonymous one, because it now has a loop and a pause and is easier to read with a name. The body keeps the present shape: search inside a catch that ignores everything, sleep with the catch that returns, then updateDeviceList off the UI thread, which already posts the adapter swap to the UI thread itself. After the refresh it calls a wait method and loops if that returns true.

For the pause I considered simply sleeping thirty seconds and interrupting the thread to wake it when the panel opens. That does not work here, because interrupting is already the signal to stop, and reusing it for two meanings would make onPause and a panel opening indistinguishable. So the pause is a wait on a private lock object with a deadline, and a boolean rescanRequested guarded by that lock. requestRescan sets the flag and notifies. The wait loops until the flag is set or the deadline passes, recomputing the remaining time after every wake so that spurious wakeups do not shorten or lengthen the pause, then clears the flag and returns true. An InterruptedException during the wait returns false and ends the thread.

Interrupts at other points still end the thread cleanly. If onPause interrupts while search() is in progress, the interrupt flag stays set and the following Thread.sleep throws at once, so the thread returns without a refresh, exactly as the present code returns from its sleep. If the interrupt lands while updateDeviceList runs, the flag is still set when the wait starts, so wait throws immediately and the loop ends. Either way an interrupted refresher does at most the refresh it was already inside.

toggleDevicePanel calls requestRescan on the opening path only, next to the "Show Device Selector" event. The closing path and the forceHide early return do not request anything. The list rebuild that onItemClick does is untouched; this is only about discovering devices.

One edge case is a request that is pending when the activity pauses. If the panel was opened and the refresher stopped before reaching its pause, a new refresher after the next resume would find the flag set after its first round and search twice in a row. To avoid that I clear the flag when the refresher is stopped. A request made during a round, for example while the five-second settle sleep is running, is kept and causes one more round right away; that is acceptable, since the panel opened after that search was sent.

onPause is a new override that stops the refresher and then calls super.onPause(). Subclasses that override onPause are expected to call super as Android requires, so the stop still happens for them. stopDeviceUpdater interrupts and forgets the thread; onResume calls it before creating the new one, and onDestroy calls it too, where it normally finds nothing left after onPause. The class comment at the top, the comment on the deviceUpdater field, the onCreate comment, and the onDestroy comment all describe the old one-shot behaviour and need to say the new thing.

To make the timing concrete: with the service available and the panel left closed, the present code searches at 0 seconds and refreshes at 5, then only listener events update the list. With the new refresher it searches at 0, refreshes at 5, searches again at 35, refreshes at 40, and so on until onPause. If the user opens the panel at 12 seconds, the pause ends then, a search goes out at about 12 and the list is rebuilt at about 17. On a start where the service appears only at 3 seconds, the present code never registers the listener; the new one fails to register in onCreate, fails again at 0 seconds in the first round, and registers in the round at 35 seconds, or earlier if the panel is opened, after which add and remove events flow as usual.

A test should pin down that a second onResume without a pause leaves only one refresher alive, that onPause stops it before its next search, that opening the panel during the pause causes a search without waiting the full interval, and that a service which is missing at creation still gets the listener registered on a later round, with exactly one unregister call on destroy. It is also worth checking that PlayOnPhoneTest and the VideoDetails and PlayerActivity flows still see the same list contents, since updateDeviceList and the adapter handling do not change.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list of playback targets in a slide-down panel, refreshes it from the sharing service,
  * and sends a chosen item to an app on the phone, a YouTube handler or a now-playing dialog.
- * onCreate registers a listener with the service and builds the DeviceSelector. onResume wires the
- * list clicks, fills the list and starts a thread that runs one search and refreshes once after
- * five seconds. onDestroy unregisters the listener and interrupts that thread. The chosen device
+ * onCreate registers a listener with the service, if it is already available, and builds the
+ * DeviceSelector. onResume wires the list clicks, fills the list and starts a thread that keeps
+ * searching while the activity is in the foreground: it registers the listener once the service
+ * appears, refreshes five seconds after each search and searches again every thirty seconds or as
+ * soon as the panel opens. onPause and onDestroy stop that thread, and onDestroy unregisters the
+ * listener if it was registered. The chosen device
  * lives in static fields shared by every subclass instance, and subclasses supply the current item
  * through getItem and react to a pick in deviceSelected.
  */
@@ -85,25 +88,38 @@
 
     protected DeviceSelector deviceSelector;
     /**
-     * Background refresher started in onResume; interrupting it during its sleep makes it return
-     * without refreshing.
+     * Background refresher started in onResume and stopped in onPause; interrupting it during a
+     * sleep or a pause makes it return without refreshing.
      */
     private Thread deviceUpdater;
+    /**
+     * Wait after each search before the list is rebuilt, so renderers have time to answer.
+     */
+    private static final long SEARCH_SETTLE_TIME = 5000;
+    /**
+     * Pause between the end of one refresh and the next search, unless a rescan is requested
+     * earlier.
+     */
+    private static final long RESCAN_INTERVAL = 30000;
+    /**
+     * Guards rescanRequested and wakes the refresher out of its pause.
+     */
+    private final Object rescanLock = new Object();
+    private boolean rescanRequested = false;
+    /**
+     * Set once the listener is registered with the service, so it is registered only once and
+     * unregistered only if it was registered.
+     */
+    private boolean listenerRegistered = false;
     private DeviceSelectorType deviceSelectorType = DeviceSelectorType.PLAYER_CONTROLLER_SELECTOR;
 	private boolean isLightTheme = false;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		 // If the service is not available yet, no listener is registered and renderer add/remove
-		 // events are not seen by this activity.
-		 final ISharingService sharingService = AmsApplication.getApplication().getSharingService();
-	        if (sharingService != null) {
-	            try {
-	                sharingService.registerSharingListener(listener);
-	            } catch (RemoteException e) {
-	            }
-	        }
+		 // If the service is not available yet, the listener is registered later by the refresher
+		 // started in onResume, once the service appears.
+		 registerListenerIfNeeded();
 	        deviceSelector = new DeviceSelector();
     }	
 	
@@ -115,26 +131,9 @@
         final ListView renderers = (ListView) findViewById(R.id.renderers);
         renderers.setOnItemClickListener(this);
         updateDeviceList();
-        // Runs once per resume: asks the service to search, waits five seconds for answers, then
-        // rebuilds the list. Any failure of the search, including a missing service, is ignored so
-        // the refresh still happens.
-        deviceUpdater = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    AmsApplication.getApplication().getSharingService().search();
-                } catch (Exception e) {
-                }
-                try {
-                    Thread.sleep(5000);
-                } catch (Exception e) {
-                    return;
-                }
-                // Called off the UI thread; updateDeviceList posts the adapter swap to the UI
-                // thread itself.
-                updateDeviceList();
-            }
-        };
+        // A refresher left from an earlier resume is stopped first, so only one runs at a time.
+        stopDeviceUpdater();
+        deviceUpdater = new DeviceUpdater();
         deviceUpdater.start();
     }
 	
@@ -179,6 +178,9 @@
 	        anim = new TranslateAnimation(0, 0, -layoutRoot.getMeasuredHeight(), 0);
 	        visible = true;	                	
         	FlurryAgent.logEvent("Show Device Selector");
+        	// Opening the panel asks the refresher for a fresh search instead of waiting for the
+        	// next periodic one.
+        	requestRescan();
         } else {
 			// Collapse only when a device is chosen or the selector is not the player/controller
 			// kind, and not when the phone itself is chosen for an M3U8 item. For example,
@@ -280,6 +282,109 @@
 	}
 	
 	/**
+	 * Registers the listener with the service unless that is already done. Returns whether the
+	 * listener is registered after the call; a missing service or a failed registration leaves it
+	 * unregistered so a later call can try again.
+	 */
+	private synchronized boolean registerListenerIfNeeded() {
+		if (listenerRegistered) {
+			return true;
+		}
+		final ISharingService sharingService = AmsApplication.getApplication().getSharingService();
+		if (sharingService == null) {
+			return false;
+		}
+		try {
+			sharingService.registerSharingListener(listener);
+			listenerRegistered = true;
+		} catch (RemoteException e) {
+		}
+		return listenerRegistered;
+	}
+
+	/**
+	 * Unregisters the listener only if it was registered.
+	 */
+	private synchronized void unregisterListener() {
+		if (!listenerRegistered) {
+			return;
+		}
+		final ISharingService sharingService = AmsApplication.getApplication().getSharingService();
+		if (sharingService != null) {
+			try {
+				sharingService.unregisterSharingListener(listener);
+			} catch (RemoteException e) {
+			}
+		}
+		listenerRegistered = false;
+	}
+
+	/**
+	 * Refresher run while the activity is in the foreground. Each round registers the listener if
+	 * needed, asks the service to search, waits SEARCH_SETTLE_TIME for answers and rebuilds the
+	 * list. Any failure of the search, including a missing service, is ignored so the refresh
+	 * still happens. Between rounds it pauses RESCAN_INTERVAL or until a rescan is requested. An
+	 * interrupt ends it without a further refresh.
+	 */
+	private class DeviceUpdater extends Thread {
+		@Override
+		public void run() {
+			while (true) {
+				registerListenerIfNeeded();
+				try {
+					AmsApplication.getApplication().getSharingService().search();
+				} catch (Exception e) {
+				}
+				try {
+					Thread.sleep(SEARCH_SETTLE_TIME);
+				} catch (Exception e) {
+					return;
+				}
+				// Called off the UI thread; updateDeviceList posts the adapter swap to the UI
+				// thread itself.
+				updateDeviceList();
+				if (!waitForRescan()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Blocks the refresher until RESCAN_INTERVAL has passed or a rescan is requested, then clears
+	 * the request. Returns false when the thread is interrupted while waiting.
+	 */
+	private boolean waitForRescan() {
+		synchronized (rescanLock) {
+			final long deadline = System.currentTimeMillis() + RESCAN_INTERVAL;
+			while (!rescanRequested) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					rescanLock.wait(remaining);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			rescanRequested = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Wakes the refresher so it searches now instead of at the end of its pause. A request made
+	 * during a round makes the next round start right after it.
+	 */
+	private void requestRescan() {
+		synchronized (rescanLock) {
+			rescanRequested = true;
+			rescanLock.notifyAll();
+		}
+	}
+
+	/**
 	 * Only device events of type MediaRenderer:1 cause a refresh; events for other device types
 	 * are ignored.
 	 */
@@ -307,21 +412,36 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        final ISharingService sharingService = AmsApplication.getApplication().getSharingService();
-        if (sharingService != null) {
-            try {
-                sharingService.unregisterSharingListener(listener);
-            } catch (RemoteException e) {
-            }
-        }
-        // Interrupting ends the five-second sleep, so the refresher returns without touching the
+        unregisterListener();
+        // Interrupting ends the refresher's sleep or pause, so it returns without touching the
         // list of a destroyed activity.
-        if (deviceUpdater != null) {
-            deviceUpdater.interrupt();
-        }
+        stopDeviceUpdater();
         
         ShareUtils.dismissDialog();
     }
+
+	/**
+	 * Stops the refresher while the activity is not in the foreground; onResume starts a new one.
+	 */
+	@Override
+	protected void onPause() {
+		stopDeviceUpdater();
+		super.onPause();
+	}
+
+	/**
+	 * Interrupts and forgets the running refresher, if any, and drops a pending rescan request so
+	 * the next refresher does not start with an extra round.
+	 */
+	private void stopDeviceUpdater() {
+		if (deviceUpdater != null) {
+			deviceUpdater.interrupt();
+			deviceUpdater = null;
+		}
+		synchronized (rescanLock) {
+			rescanRequested = false;
+		}
+	}
 	
 	/**
 	 * Runs at the end of the slide-up: it hides the panel and restores the player indicator to its
